When a reader link ends or is replaced, leftovers from the old link affect the next one. An unfinished line, unanswered ping counts and old timers carry over. If a reader dials in again, commands sent on the old link stay outstanding, and events already queued for it are applied to the new link. Closing can cancel its own reconnect when the disconnect request fails, and a command listener can be told the outcome twice. Every connection should start clean, with unanswered commands reported as failed exactly once. After cleanup the session should report itself disconnected.

The session object outlives any single link to the reader, so whatever belongs to one link has to be discarded before the next begins. The present code does that only in part. When a connect completes, handleConnectCompleted clears got_msg and queues sta, and that is all. The line buffer sb, the counters inside SessionTimeoutAction and any timer still pending keep whatever the last link left in them.

The clearest gap is in upConnectionEstablished. When a reader dials in while a session is already held, the old session loses its handler and is asked to disconnect, then s takes its place. Nothing there touches cur_cmd or cmd_queue. With one command outstanding and two waiting, all three survive the switch, and a new command probably waits behind one whose answer can never arrive. Under the new lines the three listeners are each called with completed set to false before the replacement link starts.

Detaching the handler is also weaker than its comment claims. OurSessionHandler does not act directly; it posts a Runnable through RangerProcessor. An event posted just before the swap still runs after it. At present sessionDisconnectCompleted posts a call to handleDisconnectCompleted(s) without comparing s with anything, so a late disconnect from the old session lands on the new one. The data path is worse placed still, since its Runnable carries only bytes and no session at all.

I therefore bind each OurSessionHandler to the session it is installed on and test that binding when the posted action runs, not when it is posted. If the old session is A and the new one B, an action from A finds sess equal to B and does nothing, whereas today it is processed. Testing at posting time would miss precisely the events that are already queued. Asking the SessionRead for its session is another thought, but I do not know that it offers one, and the binding works alike for all four events.

This changes init slightly, because the handler now needs the session before it can be built. The handler is created where it is installed, inside the branch for outgoing connections, and up-connect sessions still get none there. The session is stored in sess a few lines later, and events only matter once a connect has been requested, which probably happens after init returns.

The timeout action needs its own reset because sta is one object reused for every connection. Suppose a link drops with ping_to_cnt at 3, which is the value of PING_TO_CNT_MAX. Today the count is still 3 when the next link comes up, so its first liveness check probably treats the link as already dead if no message has arrived. After the change sent_ping is false and both counters are 0 at every successful connect, so a new link gets its own ping and its full allowance. The diagnostic interval likewise counts from the connect.

On a successful connect I also remove pending timers before queuing sta again. In the dial-in case the old link's sta may still be queued, since the detached handler never delivers a disconnect, and a second add probably gives two overlapping chains. A pending ra is equally unwanted once a link is up. The reset sits before the readerSessionConnectCompleted callback, so that anything the callback itself schedules is not wiped out afterwards.

I leave the failed-connect branch as it is. It still creates a ReconnectAction and queues it for RECONNECT_RETRY_PERIOD. Cancelling sta there is tempting for symmetry, but a failure can be reported artificially when a connect request throws, and in that situation the liveness timer may be the thing that eventually recovers the link.

closeSession has an ordering fault of its own. If requestSessionDisconnect throws, the catch block runs handleDisconnectCompleted directly, and that probably queues a reconnect in ra. The code after it then removes ra and sets it to null, so an active session that should retry goes quiet. Cancelling both timers before the request keeps the same cancellation for the ordinary case and lets the reconnect queued by the failure path survive.

The order of failCommands and the state change matters too. Today closeSession fails the commands first and sets Disconnecting afterwards, so a listener that reacts by enqueuing again may still be accepted. While cur_cmd is set, its new request probably goes into cmd_queue, which the loop is walking, and a persistent listener could keep that loop busy. Setting the state first makes such a request be refused. Emptying the queue into a local list before any callback also bounds the loop to commands that existed when the link ended.

Exactly-once reporting is the remaining piece. completeAndStartNext calls the listener and only then sets rsplistener to null. If the listener closes the session from inside that call, failCommands still sees the same command in cur_cmd with its listener in place and calls it again, first with completed true and then with false. A small helper takes the listener out of the field before calling it, and both normal completion and failure go through it, so the second attempt finds nothing.

After the callback, completeAndStartNext has to notice that its command is no longer current. If the listener closed the session, cur_cmd is null, and polling the queue or sending pseudo-tags for a dead link makes no sense, so it returns. When the listener leaves the link alone, cur_cmd is still this command and the queue moves on as before, including the pseudo-tag step once it is empty.

cleanup has its own copy of the failure loop, and it leaves cur_cmd set. When its disconnect request throws, handleDisconnectCompleted probably fails the current command a second time. Using failCommands removes both the duplicate code and the duplicate call. I set state to Disconnected first, so listeners cannot enqueue on a session being torn down. A caller asking for the state after cleanup then sees Disconnected instead of whatever it was before.

Method signatures stay the same, so the reader class that calls init, cleanup and upConnectionEstablished needs no change. It also passes itself as listener for its command steps, and how it reacts to the earlier failure on a replaced link still has to be checked. Tests should pin down a second dial-in with commands outstanding, a late event from the old session, a disconnect request that throws in closeSession and in cleanup, a listener that closes the session from its callback, and a partial line followed by a reconnect.

@@ -181,16 +181,25 @@
 			}
 		}
 		/**
+		 * Report outcome of this command to its listener, at most once
+		 * @param completed - Completed, or failed?
+		 */
+		private void callListener(boolean completed) {
+			// Cleared before the call, so that a listener which closes the session from its
+			// callback is not called again for the same command.
+			MantisIIReaderCommandResponseListener listen = rsplistener;
+			rsplistener = null;
+			if (listen != null)
+				listen.commandResponseCallback(rsess, rsp, completed);
+		}
+		/**
 		 * Complete this command and start next request
 		 * @param completed - Completed or timeout?
 		 */
 		private void completeAndStartNext(boolean completed) {
-			if (rsplistener != null) {
-				rsplistener.commandResponseCallback(rsess, rsp, completed);
-				// Cleared so the listener is called at most once even if completion and timeout
-				// both reach this point.
-				rsplistener = null;
-			}
+			callListener(completed);
+			if (rsess.cur_cmd != this)	// If listener ended the connection, the queue is already failed
+				return;
 			// Queue is drained strictly in order; pseudo-tags go out only once it is empty.
 			rsess.cur_cmd = rsess.cmd_queue.poll();	// Look for next command, if any
 			if (rsess.cur_cmd != null) {	// If there is one, start it
@@ -221,11 +230,17 @@
 		for (MantisIIReaderTagMessageListener t: tag_listeners) {	// Loop through listeners
 			t.processReaderTagMessage(this,  null);	// Send close message
 		}
+		// State changes before the commands are failed, so their listeners cannot enqueue new ones
+		// on the link that is closing.
+		if (sess != null)
+			state = SessionStates.Disconnecting;
 		failCommands();
+		// Timers are cancelled before the disconnect request: if the request fails, the completion
+		// run below schedules a reconnect, and that one has to stay.
+		cancelTimers();
 		if (sess != null) {
 			Session sess2 = sess;
 			try {
-				state = SessionStates.Disconnecting;
 				sess2.requestSessionDisconnect();
 			} catch (SessionException sx) {
 				our_factory.getLogger().error(readerid + ": " + sx);
@@ -233,9 +248,12 @@
 				handleDisconnectCompleted(sess2);	// Close it out immediately - otherwise, this session is lost
 			}
 		}
-		if (sta != null) {
-			RangerProcessor.removeDelayedAction(sta);
-		}
+	}
+	/**
+	 * Cancel the liveness timer and any pending reconnect
+	 */
+	private void cancelTimers() {
+		RangerProcessor.removeDelayedAction(sta);
 		if (ra != null) {
 			RangerProcessor.removeDelayedAction(ra);
 			ra = null;
@@ -245,27 +263,52 @@
 	 * Tell the listeners of the current and queued commands that they failed, and drop the commands
 	 */
 	private void failCommands() {
-		if (cur_cmd != null) {	// If we have an outstanding command, complete it and release listener
-			if (cur_cmd.rsplistener != null)
-				cur_cmd.rsplistener.commandResponseCallback(this, cur_cmd.rsp, false);	// Tell current listener we're cancelled
+		// Everything is taken off before the first callback, since a listener may enqueue again or
+		// close the session from there.
+		ArrayList<CommandRequest> failed = new ArrayList<CommandRequest>();
+		if (cur_cmd != null) {	// If we have an outstanding command, it fails first
+			failed.add(cur_cmd);
 			cur_cmd = null;
 		}
-		for (CommandRequest r : cmd_queue) {	// Loop through queued commands
-			if (r.rsplistener != null)
-				r.rsplistener.commandResponseCallback(this, r.rsp, false);	// Inform listener
-		}
-		cmd_queue.clear();
-	}
-	/**
-	 * Our session handler
+		CommandRequest r;
+		while ((r = cmd_queue.poll()) != null) {	// Then the queued commands, in order
+			failed.add(r);
+		}
+		for (CommandRequest f : failed) {
+			f.callListener(false);	// Inform listener
+		}
+	}
+	/**
+	 * Our session handler - takes events for one session only
 	 */
 	private class OurSessionHandler implements SessionHandler {
+		private final Session for_sess;	// Session this handler is installed on
+		/**
+		 * Constructor
+		 * @param s - Session this handler is installed on
+		 */
+		public OurSessionHandler(Session s) {
+			for_sess = s;
+		}
+		/**
+		 * Post action, to be run only if our session is still the current one by then
+		 * @param act - Action to run
+		 */
+		private void postIfCurrent(final Runnable act) {
+			RangerProcessor.addImmediateAction(new Runnable() {
+				public void run() {
+					if (sess == for_sess)	// Else, session was replaced while this was queued
+						act.run();
+				}
+			});
+		}
+
 		@Override
 		/**
 		 * Session connect completed handler
 		 */
 		public void sessionConnectCompleted(final Session s, final boolean is_connected) {
-			RangerProcessor.addImmediateAction(new Runnable() {
+			postIfCurrent(new Runnable() {
 				public void run() { handleConnectCompleted(s, is_connected); } });
 		}
 
@@ -274,7 +317,7 @@
 		 * Session disconnect completed handler
 		 */
 		public void sessionDisconnectCompleted(final Session s) {
-			RangerProcessor.addImmediateAction(new Runnable() {
+			postIfCurrent(new Runnable() {
 				public void run() { handleDisconnectCompleted(s); } });
 		}
 
@@ -284,13 +327,13 @@
 		 */
 		public void sessionDataRead(SessionRead sdr) {
 			final byte[] b = sdr.readBytes();
-			RangerProcessor.addImmediateAction(new Runnable() {
+			postIfCurrent(new Runnable() {
 				public void run() { handleDataRead(b); } });
 		}
 
 		@Override
 		public void sessionStartingConnect(final Session s) {
-			RangerProcessor.addImmediateAction(new Runnable() {
+			postIfCurrent(new Runnable() {
 				public void run() { handleStartingConnect(s); } });
 			
 		}
@@ -302,6 +345,11 @@
 	private void handleConnectCompleted(Session s, boolean is_connected) {
 		if (is_connected) {
 			state = SessionStates.Connected;
+			// Drop what the previous connection left behind, before our handler can act on this one
+			cancelTimers();
+			sb.setLength(0);	// Unfinished line, if any
+			got_msg = false;
+			sta.reset();
 		}
 		else {
 			state = SessionStates.Disconnected;
@@ -316,7 +364,6 @@
 			RangerProcessor.addDelayedAction(ra, RECONNECT_RETRY_PERIOD);
 		}
 		else {
-			got_msg = false;
 			// The first liveness check comes after RECONNECT_RETRY_PERIOD, then every
 			// READ_MESSAGE_TIMEOUT.
 			RangerProcessor.addDelayedAction(sta, RECONNECT_RETRY_PERIOD);
@@ -468,6 +515,14 @@
 		private int diag_timer = 0; // Filtering timer for diag messages
 		private int ping_to_cnt = 0; // Timeout count
 		private static final int PING_TO_CNT_MAX = 3;
+		/**
+		 * Forget pings and diag timing of the previous connection
+		 */
+		void reset() {
+			sent_ping = false;
+			ping_to_cnt = 0;
+			diag_timer = 0;
+		}
 		public void run() {
 			if (!is_active)	// Lost active status
 				return;
@@ -660,14 +715,13 @@
 		if (readerid == null) {
 			throw new BadParameterException("Missing Reader ID");
 		}
-		SessionHandler our_hand = new OurSessionHandler();	// Allocate handler for this
 		try {
 			TCPIPSession tcpsess = our_factory.createTCPIPSession();	// Create a session
 			// For up-connect the placeholder session gets no handler; upConnectionEstablished
 			// swaps in the real one.
 			if (!is_upconnect) {	// If we're the TCP connector
 				tcpsess.setIPAddress(our_ip);
-				tcpsess.setSessionHandler(our_hand);
+				tcpsess.setSessionHandler(new OurSessionHandler(tcpsess));
 			}
 			sess = tcpsess;	// Put new session in place
 		} catch (SessionException sx) {
@@ -679,16 +733,9 @@
 	 */
 	public void cleanup() {
 		is_active = false;
+		state = SessionStates.Disconnected;	// Listeners called below cannot enqueue any more
 		/* Make sure command queue is reset, sending default responses */
-		if ((cur_cmd != null) && (cur_cmd.rsplistener != null)) {
-			cur_cmd.rsplistener.commandResponseCallback(this,  cur_cmd.rsp, false);
-		}
-		CommandRequest r;
-		while ((r = cmd_queue.poll()) != null) {
-			if (r.rsplistener != null) {	// If there is a response listener, complete it
-				r.rsplistener.commandResponseCallback(this, r.rsp, false);
-			}
-		}
+		failCommands();
 		if (sess != null) {
 			// The handler is detached first so the disconnect completion does not reach this
 			// session after teardown.
@@ -786,18 +833,22 @@
 	void upConnectionEstablished(Session s) {
 		if (is_upconnect) {	// If we're getting a raw connection
 			if (sess != null) {	// If there is a current session
-				// The old session's handler is detached before it closes so its late events are
-				// ignored.
-				sess.setSessionHandler(null);
+				// The old session's handler is detached before it closes; events it has already
+				// queued are ignored because their session is no longer the current one.
+				Session old = sess;
+				old.setSessionHandler(null);
+				// Commands sent on the old link cannot be answered on the new one, so they fail now
+				state = SessionStates.Disconnected;
+				failCommands();
 				try {
-					sess.requestSessionDisconnect();
+					old.requestSessionDisconnect();
 				} catch (SessionException sx) {
-					handleDisconnectCompleted(sess);
+					handleDisconnectCompleted(old);
 				}
 				sess = null;
 			}
 			sess = s;
-			sess.setSessionHandler(new OurSessionHandler());
+			sess.setSessionHandler(new OurSessionHandler(s));
 			// Replays the starting and completed connect events so state and handler match a
 			// normal outgoing connect.
 			handleStartingConnect(sess);
